The mini card goes wrong when its data arrives more than once or in an unlucky order. Profile tags pile up, another user's wealth badge survives a drop to zero, a family row stays after the family is gone, and an official account can regain its noble view. A slow name lookup can overwrite a newer name. A failed follow leaves the Follow button hidden. Each part should reflect only the latest data, whatever the arrival order. Tapping Follow should hide the button with its divider, and a failure should redraw both from the stored relation.

The card is drawn piecemeal by independent observers and bus handlers, and several of them only write the positive case. They turn something on when the data asks for it and leave it alone otherwise. That works for the first delivery on a fresh layout, but LiveData can deliver again while the card is open, and nothing fixes the order in which basic info and family info arrive. The faults here share that cause, so I treat them as one job: each redraw must set the complete state of its part of the card.

The tag row is the plainest case. The observer on profileTagListLD creates a UserHonorTitleView per tag and adds it to llTagsContainer, but never takes the earlier ones out. If the list holds three tags and is delivered twice, the container ends up with six views, although the comment promises at most three. With the new lines the second delivery first removes the three old views and then adds three, so the row holds three.

I considered calling removeAllViews on the container, which is shorter. It would also delete any child that the layout itself declares there, and I would have to check the layout before relying on that. Filtering the children by UserHonorTitleView removes the kind of view this observer adds. I turn the filtered sequence into a list before removing anything, because removing children while iterating over them lazily would skip some. Clearing happens before the empty check, so an empty list also drops the old views rather than only hiding their container.

The wealth badge has the same shape of fault. On another user's card, viewWealth is made visible only when wealthLevel is above 0, and there is no opposite branch. Suppose the first basic info has wealthLevel 5 and the next has 0. Today the second pass skips the block and the badge still shows 5. In the new version visibility is computed as isMe or wealthLevel above 0, so the second pass gives false and the badge goes away. On your own card the badge is still shown for any level, including 0.

The official account handling depends on order. Today initUserInfo first sets every badge and then, for an official user, hides them all again at the end, including profileNobleView. The family observer, however, shows profileNobleView for any non-null family without asking whether the user is official. If basic info arrives first and family second, the noble view comes back on an official card; in the other order it stays hidden. The same data should not give two different cards.

I therefore want one function that decides about the noble view, called from both places. It hides the view for an official user and shows it when the latest family value is not null. In the remaining case, a user who is not official and has no family result, it leaves the view alone, as the present code does. Reading vm.familyInfoLD.value is safe inside the observer, because LiveData stores the value before it notifies. If family arrives before any basic info, userInfo is still null, so the view is shown and then hidden once the official flag is known.

With that in place, the tail of initUserInfo splits naturally into badges and official state. For an official user the badge function hides the whole set and returns, instead of drawing badges that are about to disappear. For everyone else it follows the present rules: charm needs a female user and, on someone else's card, a charmLevel above 0, while the VIP icon is always set on your own card and goes through setVipLevel otherwise. The check for a null userInfo at the start of that section can go, because the function now receives a non-null UserBasicInfo.

The official state is also written in both directions now. The official icon is visible exactly when the flag is true, and the report icon is visible only on another user's card that is not official. I leave vm.isOfficial as a value that is only ever set to true here. Writing false into it could reach observers I have not checked, and nothing in this problem needs it.

The family row is a smaller version of the same gap. setFamilyInfoToView always replaces root.tag, even with null, but changes the visibility only when familyId is above 0. If a family with id 12 is followed by null, the row keeps showing the old name and icon while its tag is null, so it presents a family that the card no longer has. Hiding the row when the value is null or the id is 0 or less closes that. The only risk is a layout that deliberately shows an empty family row by default, which is unlikely and worth a quick check.

The name has a race rather than a missing branch. Each basic info launches a lookup on Dispatchers.IO in the fragment's lifecycleScope, and whichever finishes last sets idUserNameTv. If the first info has nickname A, the second has nickname B and the first lookup is slower, the card ends with A. I keep the asynchronous lookup, since it may resolve a note that the immediate call does not yet have, but hold its Job and cancel it when newer info arrives. withContext does not resume normally in a cancelled coroutine, so the old result never reaches the text view. Launching in the view's lifecycle scope also stops the lookup when the view is destroyed.

The follow button is a redraw problem too, because the tap is an optimistic redraw that is never corrected. onFollowClick hides llAudioBtnFollow as soon as the request is sent, and onFollowEvent on failure only shows the error. The user sees an error and has no button to try again. It also leaves viewFollowDevide visible beside a missing button until a successful result arrives. Passing RelationType.FAVORITE to setBtnFollowStatus hides both together, and it makes the mapping of relations to 1, 2 and 0 unnecessary.

On failure I redraw from RelationService.getRelationType(uid) rather than forcing the button visible. If the stored relation has meanwhile become friend or favorite, the button should stay hidden. This applies only when targetUid equals this card's uid, while the error itself is still shown for every failure as it is today. It relies on the failed result carrying targetUid and on the local relation being saved only after success. Both are probably so, but they still have to be checked. I also hide the button before sending the request, so that an immediate failure cannot be overwritten by the hide.

Nothing changes for the code that opens the card. Room screens, PK results and chat widgets open it with an activity or a fragment manager and a uid, and those entry points keep their signatures. Some of them keep the returned fragment, which is also unaffected, because everything new is private to the class.

Tests should pin the sequences rather than single deliveries. Delivering three tags twice must leave three tag views, and an empty list afterwards must leave none. Another user's wealthLevel going from 5 to 0 must hide the badge, while 0 on your own card keeps it. Official info and a family must give a hidden noble view in both orders. A family followed by null must hide the row. A failed follow for this uid must bring back the button and its divider, and a failure for another uid must leave them as they are.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -68,6 +69,7 @@
 import app.image.ImageViewUtils
 import app.image.UserImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.common.isConnected
@@ -119,16 +121,25 @@
     internal lateinit var viewBinding: LayoutPtMinicardBinding
 
     /**
-     * Resolves the display name (note or nickname) on the caller's dispatcher, which is IO when
-     * launched from initUserInfo, then switches to Main to set the text. initUserInfo also sets
-     * the same name synchronously, so this only overwrites it later with the resolved value.
-     */
-    private suspend fun loadUserInfo(userInfo: UserBasicInfo?) {
-        val name = MUserService.setNoteOrNickName(
-            userInfo?.uid,
-            userInfo?.nickname
-        )
-        withContext(Dispatchers.Main) {
+     * The name lookup started by the latest basic info. Newer info cancels it, so a slow lookup
+     * for older info cannot overwrite a newer name.
+     */
+    private var nameJob: Job? = null
+
+    /**
+     * Resolves the display name (note or nickname) on IO and sets the text back on Main.
+     * initUserInfo also sets the same name synchronously, so this only overwrites it later with
+     * the resolved value. The lookup ends with the view, which it would otherwise outlive.
+     */
+    private fun loadUserInfo(info: UserBasicInfo) {
+        nameJob?.cancel()
+        nameJob = viewLifecycleOwner.lifecycleScope.launch {
+            val name = withContext(Dispatchers.IO) {
+                MUserService.setNoteOrNickName(
+                    info.uid,
+                    info.nickname
+                )
+            }
             TextViewUtils.setText(viewBinding.idUserNameTv, name)
         }
     }
@@ -170,11 +181,8 @@
         userInfo = user
         this.viewBinding.profileIdView.setUser(info)
         ViewVisibleUtils.setVisibleGone(viewBinding.ivAudioMinoCardMsgAt, !isMe)
-        // The name is resolved off the main thread; loadUserInfo switches back to Main before
-        // touching the view.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadUserInfo(user)
-        }
+        // The name is resolved off the main thread and replaces any lookup still running.
+        loadUserInfo(info)
         viewBinding.profileNobleView.setNobleBgColor(info.nobleType)
         ViewVisibleUtils.setVisibleGone(viewBinding.idUserinfoContainerLl, true)
         UserImageLoader.loadAvatarByLevel(
@@ -197,72 +205,94 @@
             this.viewBinding.idUserNameTv.setIsShowColorfulEffect(false)
             UserInfoUtils.setNobleTextColor(this.viewBinding.idUserNameTv, userInfo?.nobleType)
         }
-        if (userInfo == null){
-            ViewVisibleUtils.setVisibleGone(viewBinding.gvAudioBasicGenderAge.root, false)
-        } else {
-            ViewVisibleUtils.setVisibleGone(viewBinding.gvAudioBasicGenderAge.root, true)
-            // A missing gender falls back to UNKNOWN, and a missing birthday passes 18L to getAge.
-            this.viewBinding.gvAudioBasicGenderAge.
-                idGenderAgeRoot.setupWith(
-                    Gendar.valueOf(userInfo?.gender ?: Gendar.UNKNOWN.value()),
-                    UserInfoUtils.getAge(userInfo?.birthday ?: 18L)
-                )
-        }
-        val charmLevel = userInfo?.charmLevel ?: 0
-        // On your own card, the charm icon shows for any female user, wealth shows whenever the
-        // field is present and the VIP icon is always set. For others, charm needs charmLevel > 0,
-        // wealth needs a value above 0, and VIP goes through setVipLevel.
-        if (isMe){
-            ViewVisibleUtils.setVisibleGone(viewBinding.ivAudioBaseCharm,userInfo?.gender == Gendar.Female.value())
-            userInfo?.wealthLevel?.let {
-                ViewVisibleUtils.setVisibleGone(this.viewBinding.viewWealth, true)
-                this.viewBinding.viewWealth.setupWith(it)
-            }
-            ImageViewUtils.setImageResourceSafely(
-                viewBinding.ivAudioBasicVip,
-                UserInfoUtils.getVipLevelIcon(userInfo?.vipLevel ?: 0)
-            )
-            ViewVisibleUtils.setVisibleGone(viewBinding.ivAudioBasicVip, true)
-        }else{
-            ViewVisibleUtils.setVisibleGone(
-                viewBinding.ivAudioBaseCharm,
-                userInfo?.gender == Gendar.Female.value() && charmLevel > 0
-            )
-            userInfo?.wealthLevel?.let {
-                if (it > 0) {
-                    ViewVisibleUtils.setVisibleGone(this.viewBinding.viewWealth, true)
-                    this.viewBinding.viewWealth.setupWith(it)
-                }
-            }
-
-            UserInfoUtils.setVipLevel(viewBinding.ivAudioBasicVip, userInfo?.vipLevel ?: 0)
-        }
-        // The charm icon resource is set in both branches; only its visibility was decided above.
-        ImageViewUtils.setImageResourceSafely(
-            viewBinding.ivAudioBaseCharm,
-            UserInfoUtils.getCharmLevelIcon(charmLevel)
-        )
-        UserInfoUtils.setSVipLevel(viewBinding.ivSvip, userInfo?.svipLevel ?: 0)
         TextViewUtils.setTextOrGone(viewBinding.tvAudioMiniDesc, userInfo?.description)
-        // Official accounts set vm.isOfficial, show the official badge and hide the report button
-        // and every level badge, overriding the visibility set earlier in this method.
+        renderOfficialState(info.isOfficial)
+        renderNobleView()
+        renderBadges(info)
+    }
+
+    /**
+     * Shows the official icon only for official accounts, and the report icon only on the card of
+     * another user who is not official. Both are written on every call, so neither keeps a state
+     * from earlier info.
+     */
+    private fun renderOfficialState(isOfficial: Boolean) {
+        if (isOfficial) {
+            vm.isOfficial.value = true
+            setBtnPickStatus(true)
+        }
+        ViewVisibleUtils.setVisibleGone(viewBinding.ivOfficialIconNew, isOfficial)
+        ViewVisibleUtils.setVisibleGone(
+            viewBinding.ivAudioMiniCardReport,
+            !isMe && !isOfficial
+        )
+    }
+
+    /**
+     * Decides the noble view from the latest basic info and the latest family result together.
+     * Both arrivals call it, so their order does not matter: an official account never shows the
+     * view, anyone else shows it once a family result is there.
+     */
+    private fun renderNobleView() {
         if (userInfo?.isOfficial == true) {
-            vm.isOfficial.value =true
-            setBtnPickStatus(true)
-            ViewVisibleUtils.setVisibleGone(
-                viewBinding.ivOfficialIconNew, true,
-            )
+            ViewVisibleUtils.setVisibleGone(viewBinding.profileNobleView, false)
+        } else if (vm.familyInfoLD.value != null) {
+            ViewVisibleUtils.setVisibleGone(viewBinding.profileNobleView, true)
+        }
+    }
+
+    /**
+     * Sets the gender, charm, wealth, VIP and SVIP badges from this info alone. Official accounts
+     * show none of them.
+     */
+    private fun renderBadges(info: UserBasicInfo) {
+        if (info.isOfficial) {
             ViewVisibleUtils.setVisibleGone(
                 false,
-                viewBinding.ivAudioMiniCardReport,
                 viewBinding.gvAudioBasicGenderAge.root,
                 viewBinding.ivAudioBaseCharm,
                 viewBinding.ivAudioBasicVip,
                 viewBinding.ivSvip,
-                viewBinding.profileNobleView,
                 viewBinding.viewWealth
             )
-        }
+            return
+        }
+
+        ViewVisibleUtils.setVisibleGone(viewBinding.gvAudioBasicGenderAge.root, true)
+        viewBinding.gvAudioBasicGenderAge.idGenderAgeRoot.setupWith(
+            Gendar.valueOf(info.gender),
+            UserInfoUtils.getAge(info.birthday)
+        )
+
+        // Charm is for female users only; on someone else's card it also needs a level above 0.
+        val isFemale = info.gender == Gendar.Female.value()
+        ViewVisibleUtils.setVisibleGone(
+            viewBinding.ivAudioBaseCharm,
+            isFemale && (isMe || info.charmLevel > 0)
+        )
+        ImageViewUtils.setImageResourceSafely(
+            viewBinding.ivAudioBaseCharm,
+            UserInfoUtils.getCharmLevelIcon(info.charmLevel)
+        )
+
+        // Your own card shows any wealth level. On others, level 0 hides a badge drawn earlier.
+        val showWealth = isMe || info.wealthLevel > 0
+        ViewVisibleUtils.setVisibleGone(viewBinding.viewWealth, showWealth)
+        if (showWealth) {
+            viewBinding.viewWealth.setupWith(info.wealthLevel)
+        }
+
+        // The VIP icon is always set on your own card; for others setVipLevel decides.
+        if (isMe) {
+            ImageViewUtils.setImageResourceSafely(
+                viewBinding.ivAudioBasicVip,
+                UserInfoUtils.getVipLevelIcon(info.vipLevel)
+            )
+            ViewVisibleUtils.setVisibleGone(viewBinding.ivAudioBasicVip, true)
+        } else {
+            UserInfoUtils.setVipLevel(viewBinding.ivAudioBasicVip, info.vipLevel)
+        }
+        UserInfoUtils.setSVipLevel(viewBinding.ivSvip, info.svipLevel)
     }
 
     /**
@@ -391,10 +421,10 @@
     }
 
     /**
-     * Guarded against fast repeat taps and against being offline. The relation is mapped to 1 for
-     * favorite, 2 for friend and 0 otherwise. For 1 or 2 it only hides the button. For 0 it
-     * requests FAVORITE and hides the button straight away; the server result arrives later in
-     * onFollowEvent.
+     * Guarded against fast repeat taps and against being offline. The button and its divider are
+     * hidden straight away, as for a favorite. Unless the user is already a friend or favorite,
+     * FAVORITE is then requested; the server result arrives later in onFollowEvent, which redraws
+     * the button if the request failed.
      */
     private fun onFollowClick() {
         if (FastClickUtils.isFastClickSelf()) return
@@ -403,33 +433,14 @@
             return
         }
         val relationType = RelationService.getRelationType(uid)
-        val status = when (relationType) {
-            RelationType.FAVORITE -> {
-                1
-            }
-            RelationType.FRIEND -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        when (status) {
-            1, 2 -> {
-                ViewVisibleUtils.setVisibleGone(viewBinding.llAudioBtnFollow, false)
-            }
-            else -> {
-                ApiRelationService.updateRelation(
-                    pageTag,
-                    uid,
-                    RelationType.FAVORITE,
-                    EventSource.EVENT_SOURCE_MINI_CARD
-                )
-                ViewVisibleUtils.setVisibleGone(
-                    viewBinding.llAudioBtnFollow,
-                    false
-                )
-            }
+        setBtnFollowStatus(RelationType.FAVORITE)
+        if (relationType != RelationType.FAVORITE && relationType != RelationType.FRIEND) {
+            ApiRelationService.updateRelation(
+                pageTag,
+                uid,
+                RelationType.FAVORITE,
+                EventSource.EVENT_SOURCE_MINI_CARD
+            )
         }
     }
 
@@ -497,11 +508,9 @@
             setUserInfo(basicUserInfo!!)
         }
 
-        // Any non-null family result also shows the noble view before the family row is filled.
+        // A family result also decides the noble view, together with the basic info.
         vm.familyInfoLD.observe(viewLifecycleOwner) {
-            if (it != null) {
-                ViewVisibleUtils.setVisibleGone(viewBinding.profileNobleView, true)
-            }
+            renderNobleView()
             setFamilyInfoToView(it)
         }
 
@@ -559,6 +568,10 @@
         // Shows at most three tags. Each is 100dp wide with 2dp margins on both sides, so it takes
         // 104dp and three take 312dp. Tapping the row opens the full tag page for this uid.
         vm.profileTagListLD.observe(viewLifecycleOwner) { tags ->
+            // Drops the tags of the previous list first, so a repeated result does not add to them.
+            viewBinding.llTagsContainer.run {
+                children.filterIsInstance<UserHonorTitleView>().toList().forEach { removeView(it) }
+            }
             if (tags.isNullOrEmpty()){
                 viewBinding.llTagsContainer.visibility = View.GONE
             }else{
@@ -663,10 +676,12 @@
 
     private fun setFamilyInfoToView(familyInfo: PTFamilyInfo?) {
         // The tag is always replaced, even with null, so the family click handler sees the current
-        // family. The row is filled only when familyId is above 0.
+        // family. The row is filled only when familyId is above 0, and hidden otherwise.
         viewBinding.itemFamily.run {
             root.tag = familyInfo
-            if (familyInfo != null && familyInfo.familyId > 0) {
+            if (familyInfo == null || familyInfo.familyId <= 0) {
+                root.isVisible = false
+            } else {
                 root.isVisible = true
                 title.text = familyInfo.familyName
                 ImageLoader2.loadTyped(
@@ -726,6 +741,11 @@
             }
         } else {
             GrpcErrorHandler.showResultError(updateRelationResult)
+            // onFollowClick hid the button before the result was known. The stored relation
+            // decides whether Follow is offered again.
+            if (updateRelationResult.targetUid == uid) {
+                setBtnFollowStatus(RelationService.getRelationType(uid))
+            }
         }
     }
 
